On the main menu, tapping a button twice in quick succession opens the same screen twice, and tapping two different buttons almost together stacks both screens. The user then has to go back through a copy, or through a screen they never meant to see, before reaching the menu again. One visit to the menu should open at most one screen: the first tap wins and later button taps do nothing until the menu is in front again. After that every button must work as before, including when the opened screen closes immediately.

Each of the five menu buttons has its own click listener, and all five do the same thing: build an Intent for their target class and call startActivity straight away. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the menu stays in front for a short while after the call and its buttons still accept touches. Any click that arrives in that gap runs its listener in full and starts another screen.

Take two quick taps on btnMenu3. Under the present lines the first tap starts HistoryActivity and the second starts it again, so with the standard launch mode two copies sit above the menu. The user presses back once and sees the same history screen, which looks as if the press was ignored. With the new lines the first tap finds screenOpening false, starts HistoryActivity and sets the flag to true; the second tap finds it true and returns, so there is a single start.

The same gap lets two different buttons through. If btnMenu1 and btnMenu4 are pressed with two fingers and the click for btnMenu1 is delivered first, today CreateGroup1Activity is started and SettingActivity is started on top of it. The user lands in the settings with an unrequested group screen underneath. Afterwards only CreateGroup1Activity opens, because the flag belongs to the menu as a whole and not to one button. This is why I want one shared decision point and not a check repeated inside each listener.

The code itself suggests a few other ways. A time window like the one behind backPressedTime would need a guessed length: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. Putting a single-top flag on the Intent only helps when the same target is already on top, so it leaves the btnMenu1 and btnMenu4 case alone. Disabling the buttons would work, but it would probably change how they look for a moment, and all five would have to be switched back on. A boolean that follows the real state of the screen has none of these drawbacks.

The important question is when to clear the flag. The restart callback looks tempting because it already runs when the user comes back, but it only runs if the menu was actually stopped. A target that finishes itself at once can hand control back after the menu was merely paused, and then a flag cleared only on restart would leave all five buttons dead. onResume runs on every path by which the menu returns to the front, the restart path included, so that is where I reset it. No resume is expected between the first tap and the stray second one, since the menu is on its way to being paused.

Within the opening step the order matters as well. I set the flag after startActivity returns and not before. If the start throws, the flag is still false, so the guard never claims that a screen is opening when none is. Setting it afterwards opens no gap of its own, because clicks are delivered on the main thread and a second one cannot run in the middle of the first listener.

Since every listener now needs the same check, the five copies of the wiring should become one. A small function ties a button id to a target class, and onCreate is left with five lines that read as the menu's table of contents. The pairs must stay exactly as they are: btnMenu1 to CreateGroup1Activity, btnMenu2 to MemberListMenuActivity, btnMenu3 to HistoryActivity, btnMenu4 to SettingActivity and btnMenu5 to GuidlineMenuActivity. The target is typed as Class<*>, which is all the Intent constructor asks for, so no new import is needed.

The rest of the screen keeps its behaviour. Back presses do not go through the guard, so leaving still takes two of them within the window. The screen is still rebuilt when it restarts, and a rebuilt instance begins with the flag false, which agrees with what onResume does. The existing menu and language tests check that the top activity is MainActivity at some point; a single tap followed by a return gives them the same screen as today. The comment at the top of the class describes how the buttons behave, so it should mention the new rule.

A test should pin down four things. Two clicks on one button give one started screen. Clicks on two different buttons give only the first target. After returning to the menu, a click on any button opens its screen again, which guards against a flag that is never cleared. Finally, a pause followed directly by a resume, with no stop between them, must also make the buttons live again, because that is the case a reset tied to restarting would miss.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen whose five buttons each open another screen, with the interface language taken
- * from the stored preference. Leaving needs two back presses close together. The screen is rebuilt
+ * from the stored preference. Once a button has opened a screen, further button presses are ignored
+ * until the menu is in front again. Leaving needs two back presses close together. The screen is rebuilt
  * whenever it restarts, so the language is read again.
  */
 package rendator.studio.groupcreator
@@ -21,46 +22,36 @@
     lateinit var myPreference: MyPreference
     private var lang: String = ""
     private var backPressedTime: Long = 0
+    // True from the moment a button has started a screen until the menu is in front again
+    private var screenOpening: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val btnMenu1 = findViewById<Button>(R.id.btnMenu1)
-        btnMenu1.setOnClickListener {
-            val i = Intent(this, CreateGroup1Activity::class.java)
-            startActivity(i)
-        }
-
-        val btnMenu2 = findViewById<Button>(R.id.btnMenu2)
-        btnMenu2.setOnClickListener {
-            val i = Intent(this, MemberListMenuActivity::class.java)
-            startActivity(i)
-        }
-
-        val btnMenu3 = findViewById<Button>(R.id.btnMenu3)
-        btnMenu3.setOnClickListener {
-            val i = Intent(this, HistoryActivity::class.java)
-            startActivity(i)
-        }
-
-        val btnMenu4 = findViewById<Button>(R.id.btnMenu4)
-        btnMenu4.setOnClickListener {
-            val i = Intent(this, SettingActivity::class.java)
-            startActivity(i)
-        }
-
-        val btnMenu5 = findViewById<Button>(R.id.btnMenu5)
-        btnMenu5.setOnClickListener {
-            val i = Intent(this, GuidlineMenuActivity::class.java)
-            startActivity(i)
-        }
+        bindMenuButton(R.id.btnMenu1, CreateGroup1Activity::class.java)
+        bindMenuButton(R.id.btnMenu2, MemberListMenuActivity::class.java)
+        bindMenuButton(R.id.btnMenu3, HistoryActivity::class.java)
+        bindMenuButton(R.id.btnMenu4, SettingActivity::class.java)
+        bindMenuButton(R.id.btnMenu5, GuidlineMenuActivity::class.java)
     }
 
     override fun attachBaseContext(newBase: Context?) {
         myPreference = MyPreference(newBase!!)
         lang = myPreference.language
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang))
+    }
+
+    private fun bindMenuButton(buttonId: Int, screen: Class<*>) {
+        findViewById<Button>(buttonId).setOnClickListener { openScreen(screen) }
+    }
+
+    // The buttons stay touchable until the new screen covers them, so only the first press counts
+    private fun openScreen(screen: Class<*>) {
+        if (screenOpening) return
+        startActivity(Intent(this, screen))
+        // Set only after a successful start, so a start that throws does not block the menu.
+        screenOpening = true
     }
 
     // A second back press within 2 seconds leaves the screen
@@ -77,6 +68,13 @@
         backPressedTime = System.currentTimeMillis()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onRestart: a screen that closes at once may only pause the menu,
+        // never stop it.
+        screenOpening = false
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The new instance runs attachBaseContext again, picking up a language saved while this
